The wallet linking screen shows the customer's phone as one unbroken run of digits, which is hard to check before asking for an OTP. Show ten-digit numbers, with or without +91, as two groups of five. Any other phone should look as it does now.

When the view is created, the phone text is set straight from authModel.customer.phone, so the customer sees exactly the string that the request carries. For 9876543210 that is ten digits in a row, and a wrong or swapped digit in the middle is easy to miss. This line is where the customer confirms which number is about to be used, so it is worth making readable.

I want to do this purely at display time. The value inside authModel stays untouched, because anything else that reads the phone from there should keep getting the plain digits without spaces. The platform's own phone formatting is an alternative, but its result depends on a region and on the platform's rules, whereas a small fixed pattern gives the same grouping on every device. The pattern has to match the whole string: an optional +91, then five digits, then five more.

With the present line, 9876543210 appears as 9876543210 and +919876543210 appears as +919876543210. With the new one they appear as 98765 43210 and +91 98765 43210. Anything that does not fit is returned as it came: 98765-43210 already has a separator, and 919876543210 has twelve digits with no plus sign, so guessing where its prefix ends would be risky. A null phone, which the comment above the assignment allows for, is still passed on as null, so that case behaves as before.

A test should pin down the two grouped forms, a twelve-digit number without the plus, an already separated number, an empty string and null. It should also check that the phone held by authModel has no spaces after the screen is shown. Any UI test that looks for the raw ten digits on this screen will need the grouped text instead; whether one exists still has to be checked.

@@ -98,7 +98,7 @@
         }
         binding.linkWalletText.text = getString(R.string.link_wallet_with, walletName)
         // The phone may be null here. onContinueClicked treats that case as a failed link.
-        binding.phoneText.text = authModel.customer.phone
+        binding.phoneText.text = groupPhoneDigits(authModel.customer.phone)
         binding.descriptionText.setText(R.string.account_link_desc)
         binding.continueButton.setOnClickListener { onContinueClicked() }
         binding.cancelButton.setOnClickListener {
@@ -162,7 +162,22 @@
         }
     }
 
+    /**
+     * Splits a ten-digit phone, with or without a leading +91, into two groups of five so that
+     * the customer can check it easily. Any other phone is returned as it came. The result is
+     * for display only and must not be sent.
+     */
+    private fun groupPhoneDigits(phone: String?): String? {
+        val match = phone?.let { GROUPABLE_PHONE.matchEntire(it) } ?: return phone
+        val (prefix, firstHalf, secondHalf) = match.destructured
+        val grouped = "$firstHalf $secondHalf"
+        return if (prefix.isEmpty()) grouped else "$prefix $grouped"
+    }
+
     companion object {
+        /** An optional +91, then the two halves of a ten-digit number. */
+        private val GROUPABLE_PHONE = Regex("""(\+91)?([0-9]{5})([0-9]{5})""")
+
         /** The continue button's click, for app.WalletCredentialClickListener. */
         @JvmStatic
         fun handleActionClick(fragment: WalletCredentialInputFragment) = fragment.onContinueClicked()
